When a watch-settings test fails inside its shared helpers, the failure says little. If the add button opens no dialog, or the dialog lacks a field, the test dies with a bare NullPointerException. A missing more-menu row reports only "no row" and the label. Failures should say what was missing and, for rows, which labels were on screen.

The two helpers, addContact and row, sit under most of these tests, so their failures are the ones a maintainer meets first. addContact clicks img_add_white_name and takes ShadowDialog.getLatestDialog() on trust. It then casts edit0 and edit1 to EditText and sets their text. If the click opens nothing, the latest dialog is null and the first findViewById throws a NullPointerException. If the layout changes and edit0, edit1 or md_dialog_positive go missing, the failure is again an NPE on setText or performClick. Neither says which step broke. row walks the laid-out children of recycler_device and calls getText on each tv_Left without a check. A child with no label, such as a divider or header, would crash with an NPE. When nothing matches, the AssertionError reads only "no row " plus the label text. It does not say how many rows were laid out or what they said, so nobody can tell a renamed label from a row scrolled off screen.

In addContact I want to take the latest dialog before the click and again after it. I then assert that the second one is non-null and is not the one that was there before. That way a dialog left over from an earlier step cannot stand in for the add dialog. The name, number and positive-button views each get a named non-null assertion before they are used. I use assertTrue with a message instead of assertNotNull, because assertTrue is already imported and this keeps the change to these two places. The message names the screen's simple class name, so it is clear at once whether SetSOSActivity or WhiteListActivity broke.

In row I check that recycler_device exists. Children without a tv_Left are skipped instead of crashing, and each one is recorded as a placeholder. Every label that fails to match goes into a StringBuilder. The final AssertionError then gives the wanted prefix, the number of laid-out children and the labels seen. It also says the row may be missing or off screen, which the javadoc already warns about. The javadoc gains a sentence on skipped children and on what the message lists. Its claim that an AssertionError is thrown when no row matches stays true.

The matching rule does not change. It is still a startsWith on the resource text, and the first match is still returned. rightOf and the other tests' own getLatestDialog calls are left alone, so every check in the file stays as strict as it is. Passing tests behave as before. Only the failure path gains information, and a header child now gets skipped where it used to throw.

Take an example. If the more menu lays out three rows labelled "Residual electricity", "Modify name" and "Device diary", and a test asks for "Delete device", the test now fails with "no row starting with "Delete device" among the 3 laid-out rows ["Residual electricity", "Modify name", "Device diary"]; it may not exist or may be off screen" instead of "no row Delete device". If the add button on the white list screen opens nothing, the test fails with "the add button of WhiteListActivity opened no dialog" instead of a NullPointerException.

@@ -38,12 +38,21 @@
     /** Adds a contact through the add button's dialog. */
     private static void addContact(Activity screen, String name, String number) {
         // The add button must open the dialog before getLatestDialog is read; edit0 takes the name
-        // and edit1 takes the number.
+        // and edit1 takes the number. A dialog left over from an earlier step does not count.
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.img_add_white_name).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit0)).setText(name);
-        ((EditText) dialog.findViewById(R.id.edit1)).setText(number);
-        dialog.findViewById(R.id.md_dialog_positive).performClick();
+        assertTrue("the add button of " + screen.getClass().getSimpleName() + " opened no dialog",
+                dialog != null && dialog != before);
+        EditText nameField = (EditText) dialog.findViewById(R.id.edit0);
+        EditText numberField = (EditText) dialog.findViewById(R.id.edit1);
+        View positive = dialog.findViewById(R.id.md_dialog_positive);
+        assertTrue("the add dialog has no name field (edit0)", nameField != null);
+        assertTrue("the add dialog has no number field (edit1)", numberField != null);
+        assertTrue("the add dialog has no positive button (md_dialog_positive)", positive != null);
+        nameField.setText(name);
+        numberField.setText(number);
+        positive.performClick();
     }
 
     @Test
@@ -100,18 +109,31 @@
 
     /**
      * Scans only the children the RecyclerView has laid out, so the row must be on screen. A label
-     * matches when it starts with the resource text. Throws AssertionError when no row matches.
+     * matches when it starts with the resource text. Children without a label are skipped. Throws
+     * AssertionError when no row matches, listing the labels that were laid out.
      */
     private static TextView row(MoreMenuActivity screen, int label) {
         String text = screen.getString(label);
         RecyclerView list = screen.findViewById(R.id.recycler_device);
+        assertTrue("the more menu has no recycler_device list", list != null);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView left = list.getChildAt(i).findViewById(R.id.tv_Left);
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            if (left == null) {
+                // A child without a label, such as a divider or header, cannot be the row.
+                seen.append("<no label>");
+                continue;
+            }
             if (left.getText().toString().startsWith(text)) {
                 return left;
             }
+            seen.append('"').append(left.getText()).append('"');
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row starting with \"" + text + "\" among the " + list.getChildCount()
+                + " laid-out rows [" + seen + "]; it may not exist or may be off screen");
     }
 
     private static String rightOf(TextView left) {
